The WeChat lesson tests only ever run each lesson once, in a fresh harness. The home screen keeps a completion count per lesson, and the after-lesson panel depends on it from the third completion. Yet the tests only check that the count is "1" after a single run. Nothing checks that a lesson can be started again from its home icon after finishing, or that repeating it raises the count. Nothing checks that finishing one lesson leaves another lesson's count alone. Please cover repeated runs and separate per-lesson counts without weakening any existing check.

Today each lesson test is one long method. It builds a `LessonHarness`, downloads the audio, calls `h.start` with the lesson's drawable, and then plays WeChat screen by screen. At each screen it asserts the guide page and the audio through `step`, and it ends in `finished`. `finished` checks that no overlays remain, that the home intent carries `field_intent_learn_ok` and the right `LearningType`, and that `Utils.getPreferenceString(h.home.get(), type + "_COUNT")` equals the literal "1". That literal is the weak spot. The helper's own doc says the home screen records the completion and that the after-lesson panel pops up from the third time. A hard-coded "1" can only ever describe a first run.

Because each test creates its own harness and runs its lesson once, several behaviours are never exercised. The first is a second `h.start` after `backHome`, which checks that the learning state from the previous run is really cleared. The second is the counter actually incrementing rather than just being written. The third is that the count key is per lesson. Any of these could break while every current test stays green. A counter that always writes "1" would pass. So would a stale finished flag that makes the second lesson end at its first screen.

To test repeats, the walk through each lesson has to be callable more than once. I will pull the bodies of `redPacket`, `friendsCircle` and `scanPay` into private walkers: `redPacketLesson`, `friendsCircleLesson` and `scanPayLesson`. Each starts from the home icon with `h.start` and stops at the event that ends the lesson. For red packet that is the toast notification with "已发送". For friends circle it is the click on "发表". For scan pay it is the payment-success screen. The existing tests then become: build the harness, walk, call `finished`, and check the global back where they did before. Every assertion they make today stays. The asserts inside the walk move into the walker, and the ones after the end stay in the test.

The walkers have to work both with audio and without. The repeat tests have no reason to download audio. `videoCallEndsBackOnProfile` already shows that a lesson runs without downloads, as long as nobody calls `listen`. So `step` will treat a null audio as "check the page only". It keeps the page assertion first, as its comment requires, and only calls `h.listen()` when audio is non-null. Every existing caller passes a non-null name, so their behaviour does not change. `contacts` just forwards its audio argument to `step`, so it works unchanged with null.

For the file names I add a tiny `audio(prefix, n)` helper that returns `prefix + "_" + n + ".aac"`, or null when the prefix is null. With "wx_scan_pay" and 4 it gives "wx_scan_pay_4.aac", the same string the scan-pay test asserts today. With a null prefix and 4 it gives null, so `step` checks only that `WXScanToPayPage` is shown. The jumps in numbering that the tests rely on stay explicit at each call site. The number 2 is never passed, just as no step plays a second file today. This keeps the existing expectations identical.

I considered the alternative of passing a boolean "listen" flag and keeping the literal file names in the walkers. That would duplicate every name in a conditional. The prefix form keeps a single source for each lesson's audio sequence. I also considered building a fresh `LessonHarness` for each repeat. That would not test the thing that matters: the same home activity and the same accessibility service taking a second lesson after the first has finished. So the repeat tests reuse one harness.

`finished` gains an expected count, and the last assertion becomes `assertEquals(String.valueOf(count), ...)`. The value is still compared as a string, since it is stored that way under the type name plus "_COUNT". I will update the comment that says it is "1" after one completion, because that would no longer describe the general case. I will also adjust the helper's Javadoc to mention the count. The existing calls become `finished(h, type, 1)`, so the expected value for them is exactly what it is today.

The new cases are as follows. `redPacketTwice` runs the red-packet lesson twice in one harness without downloads, and expects counts 1 and then 2. The second walk also re-asserts every guide page. That pins down that nothing from the first run leaks into the second. For example, `HandlerFactory.isLearningFinish()` must not stay true in a way that suppresses the launcher guide. The chat screen's "+" guides must also appear again.

`scanPayThreeTimes` loops three runs and expects 1, 2 and 3. The third completion is the one from which, according to `finished`'s doc, the after-lesson panel appears. Reaching it makes sure the count really climbs past the threshold. I will not assert anything about the panel itself, because the file gives me nothing to identify it by. The `Dialog` that `videoCall` inspects is the quick-operation question, which is a different thing.

`differentLessonsCountSeparately` runs scan pay and then friends circle in the same harness. It expects the friends-circle count to be 1, and the scan-pay count to still read "1" afterwards. If completions were stored under a shared key, the second `finished` would see "2". If finishing friends circle touched the scan-pay key, the last assertion would catch it. This also exercises a lesson whose first guide is the discover-tab page (`WXLauncherFoundPage`) right after a lesson that ended with a global back from a payment screen.

There are some edge cases in the walkers. In the friends-circle walk, the transparent placeholder page is asserted before `TestSupport.idle(500)`. The video path does the same before `TestSupport.idle(1000)`, and the red-packet path calls the same idle without that assertion. These idles run on every pass, so a repeat run still waits for the delayed search. In the red-packet walk, the `h.window` call that installs the expanded "+" tree still comes before the content-changed event, exactly as now. In the scan-pay walk, the null-page assertion on the payment screen stays inside the walker, so every repeat checks it too.

The walkers declare `throws Exception`, like the tests they come from. That way any checked exceptions from the harness calls they make keep propagating as before. The new tests declare it as well. The video lessons are left alone. `videoCall` already has its own end-of-lesson checks around the quick-operation dialog rather than `finished`, and the purpose here is the completion count on the three lessons that share the `finished` path.

Finally, the class Javadoc describes the file as walking each lesson from the home icon back to home. I will add one line saying that a lesson can be repeated, starting from the icon each time, and that the home screen counts completions per lesson. That way the header matches the new cases.

@@ -44,6 +44,7 @@
 
 /**
  * 微信课程：从首页的课程图标开始，扮演微信走完每一步，检查每个界面出现对应的引导页和语音，最后回到首页
+ * 同一课可以重复学：每次都从课程图标重新开始，首页按课程分别记下完成次数
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LessonHarness.ShadowNode.class, LessonHarness.RealSleep.class})
@@ -181,33 +182,58 @@
     @Test
     public void redPacket() throws Exception {
         LessonHarness h = new LessonHarness().install(WX).downloaded("wx_red_packet", 7);
+        redPacketLesson(h, "wx_red_packet");
+        finished(h, LearningType.TYPE_WX_RED_PACKET, 1);
+        // Once the lesson ends, the service leaves the payment screen with a global back.
+        assertTrue(shadowOf(h.service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_BACK));
+    }
+
+    /**
+     * 发红包学两遍：第二遍从首页课程图标重新开始，引导页与第一遍相同，完成次数记为 2
+     */
+    @Test
+    public void redPacketTwice() throws Exception {
+        // Nothing is downloaded, so both runs check pages only.
+        LessonHarness h = new LessonHarness().install(WX);
+        redPacketLesson(h, null);
+        finished(h, LearningType.TYPE_WX_RED_PACKET, 1);
+        // The second run must show every guide again; state left over from the first run must not
+        // cut it short.
+        redPacketLesson(h, null);
+        finished(h, LearningType.TYPE_WX_RED_PACKET, 2);
+    }
+
+    /**
+     * 从首页课程图标走完发红包的每一步，停在发送成功的提示；prefix 为语音文件名前缀，null 时不听语音
+     */
+    private static void redPacketLesson(LessonHarness h, String prefix) throws Exception {
         h.start(R.drawable.list_red);
         h.screen(launcher(), WX, WXConstants.WX_CLSNAME_LAUNCHER, "微信");
-        step(h, WXLauncherPage.class, "wx_red_packet_1.aac");
-
-        contacts(h, "wx_red_packet_3.aac");
+        step(h, WXLauncherPage.class, audio(prefix, 1));
+
+        contacts(h, audio(prefix, 3));
 
         h.screen(frame(node(TEXT, "张三"), item("发消息")),
                 WX, "com.tencent.mm.plugin.profile.ui.ContactInfoUI", "详细资料");
         TestSupport.idle(1000);
-        step(h, WXContactInfoPage.class, "wx_red_packet_4.aac");
+        step(h, WXContactInfoPage.class, audio(prefix, 4));
 
         // The collapsed description on the "+" button is what selects the plain "+" guide.
         h.screen(frame(node(BUTTON, null).desc("更多功能按钮，已折叠").clickable()),
                 WX, WXConstants.WX_CLSNAME_CHAT, "张三");
-        step(h, WXConversationMoreNormalPage.class, "wx_red_packet_5.aac");
+        step(h, WXConversationMoreNormalPage.class, audio(prefix, 5));
 
         // The expanded tree goes in before the content-changed event. The event only carries the
         // button description, and the guide is placed over the red-packet item in the tree.
         h.window(frame(node(BUTTON, null).desc("更多功能按钮，已展开").clickable(), item("相册"), item("红包")));
         h.send(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, WX, BUTTON, "更多功能按钮，已展开");
-        step(h, WXConversationMorePressRedPacketPage.class, "wx_red_packet_6.aac");
+        step(h, WXConversationMorePressRedPacketPage.class, audio(prefix, 6));
 
         h.screen(frame(node(LAYOUT, null).add(
                 node(TEXT, "单个金额"), node("android.widget.EditText", "0.00").clickable(), node(TEXT, "元")),
                 node(BUTTON, "塞钱进红包").clickable()),
                 WX, WXConstants.WX_CLSNAME_RED_PACKET_PAY, "发红包");
-        step(h, WXInputRedPacketMoneyPage.class, "wx_red_packet_7.aac");
+        step(h, WXInputRedPacketMoneyPage.class, audio(prefix, 7));
         // Tapping the amount field removes the guide so the user can type.
         h.click(WX, "android.widget.EditText", "0.00");
         assertNull("开始输入金额时引导消失", h.shownPage());
@@ -215,9 +241,6 @@
         // Success is detected from a toast notification event whose text is the sent message; no
         // screen change is involved.
         h.send(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, WX, "android.widget.Toast$TN", null, "已发送");
-        finished(h, LearningType.TYPE_WX_RED_PACKET);
-        // Once the lesson ends, the service leaves the payment screen with a global back.
-        assertTrue(shadowOf(h.service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_BACK));
     }
 
     /**
@@ -226,14 +249,22 @@
     @Test
     public void friendsCircle() throws Exception {
         LessonHarness h = new LessonHarness().install(WX).downloaded("wx_send_friend_circle", 7);
+        friendsCircleLesson(h, "wx_send_friend_circle");
+        finished(h, LearningType.TYPE_WX_FRIENDS_CIRCLE, 1);
+    }
+
+    /**
+     * 从首页课程图标走完发朋友圈的每一步，停在点“发表”；prefix 为语音文件名前缀，null 时不听语音
+     */
+    private static void friendsCircleLesson(LessonHarness h, String prefix) throws Exception {
         h.start(R.drawable.list_friend);
         h.screen(launcher(), WX, WXConstants.WX_CLSNAME_LAUNCHER, "微信");
         // This lesson starts with the discover-tab guide rather than the contacts guide.
-        step(h, WXLauncherFoundPage.class, "wx_send_friend_circle_1.aac");
+        step(h, WXLauncherFoundPage.class, audio(prefix, 1));
 
         h.window(launcher(item("朋友圈"), item("扫一扫")));
         h.click(WX, "android.widget.RelativeLayout", "发现");
-        step(h, WXFoundPageHighLight.class, "wx_send_friend_circle_3.aac");
+        step(h, WXFoundPageHighLight.class, audio(prefix, 3));
 
         h.screen(frame(node(BUTTON, null).desc("拍照分享").clickable(), node(TEXT, "朋友圈")),
                 WX, WXConstants.WX_CLSNAME_FRIEND_CIRCLE, "朋友圈");
@@ -241,15 +272,15 @@
         // passes.
         assertEquals(FullScreenTransparentPage.class, h.shownPage().getClass());
         TestSupport.idle(500);
-        step(h, WXFriendCirclePage.class, "wx_send_friend_circle_4.aac");
+        step(h, WXFriendCirclePage.class, audio(prefix, 4));
 
         h.screen(frame(node(TEXT, "拍摄").clickable(), node(TEXT, "从相册选择").clickable()),
                 WX, WXConstants.WX_CLSNAME_FC_SHARE_FLOAT);
-        step(h, WXFriendCircleSelectSharePage.class, "wx_send_friend_circle_5.aac");
+        step(h, WXFriendCircleSelectSharePage.class, audio(prefix, 5));
 
         h.screen(frame(node(BUTTON, "完成").clickable(), node("android.widget.GridView", null)),
                 WX, WXConstants.WX_CLSNAME_PIC_ALBUM, "图片和视频");
-        step(h, WXSystemAlbumSendPicPageHighLight.class, "wx_send_friend_circle_6.aac");
+        step(h, WXSystemAlbumSendPicPageHighLight.class, audio(prefix, 6));
 
         // The click text includes the selection count, "完成(1/9)", unlike the node text "完成".
         h.click(WX, BUTTON, "完成(1/9)");
@@ -263,7 +294,6 @@
         assertEquals("发表前引导仍在", WXFriendCircleInputPage.class, h.shownPage().getClass());
 
         h.click(WX, BUTTON, "发表");
-        finished(h, LearningType.TYPE_WX_FRIENDS_CIRCLE);
     }
 
     /**
@@ -272,18 +302,54 @@
     @Test
     public void scanPay() throws Exception {
         LessonHarness h = new LessonHarness().install(WX).downloaded("wx_scan_pay", 5);
+        scanPayLesson(h, "wx_scan_pay");
+        finished(h, LearningType.TYPE_WX_SCAN_PAY, 1);
+        assertTrue(shadowOf(h.service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_BACK));
+    }
+
+    /**
+     * 付款扫一扫学三遍：每遍引导页相同，完成次数依次记为 1、2、3（第三次起首页弹出课后面板）
+     */
+    @Test
+    public void scanPayThreeTimes() throws Exception {
+        LessonHarness h = new LessonHarness().install(WX);
+        for (int count = 1; count <= 3; count++) {
+            scanPayLesson(h, null);
+            finished(h, LearningType.TYPE_WX_SCAN_PAY, count);
+        }
+    }
+
+    /**
+     * 两门不同的课先后学完：完成次数按课程分别记，学完一门不算到另一门上
+     */
+    @Test
+    public void differentLessonsCountSeparately() throws Exception {
+        LessonHarness h = new LessonHarness().install(WX);
+        scanPayLesson(h, null);
+        finished(h, LearningType.TYPE_WX_SCAN_PAY, 1);
+        friendsCircleLesson(h, null);
+        // Had the two lessons shared one count, the friends-circle count would not start at 1.
+        finished(h, LearningType.TYPE_WX_FRIENDS_CIRCLE, 1);
+        // Finishing the friends-circle lesson leaves the scan-pay count as it was.
+        assertEquals("1", Utils.getPreferenceString(h.home.get(), LearningType.TYPE_WX_SCAN_PAY + "_COUNT"));
+    }
+
+    /**
+     * 从首页课程图标走完付款扫一扫的每一步，停在支付成功界面；prefix 为语音文件名前缀，null 时不听语音
+     */
+    private static void scanPayLesson(LessonHarness h, String prefix) throws Exception {
         h.start(R.drawable.list_pay);
         h.screen(launcher(node("android.widget.ImageView", null).desc("更多功能按钮").clickable()),
                 WX, WXConstants.WX_CLSNAME_LAUNCHER, "微信");
-        step(h, WXLauncherMorePage.class, "wx_scan_pay_1.aac");
+        step(h, WXLauncherMorePage.class, audio(prefix, 1));
 
         // The "+" menu is reported with the plain FrameLayout class name, not an activity name.
         h.screen(frame(item("发起群聊"), item("添加朋友"), item("扫一扫"), item("收付款")), WX, FRAME);
-        step(h, WXLauncherMorePageHighLight.class, "wx_scan_pay_3.aac");
+        step(h, WXLauncherMorePageHighLight.class, audio(prefix, 3));
 
         h.screen(frame(node(TEXT, "二维码/条码"), node(TEXT, "封面/书籍"), node(TEXT, "翻译")),
                 WX, WXConstants.WX_CLSNAME_SCAN, "扫一扫");
-        step(h, WXScanToPayPage.class, "wx_scan_pay_4.aac");
+        step(h, WXScanToPayPage.class, audio(prefix, 4));
 
         h.screen(frame(node(TEXT, "付款给个人"), node("android.widget.EditText", "金额")),
                 WX, WXConstants.WX_CLSNAME_PAY, "付款");
@@ -292,24 +358,31 @@
 
         h.screen(frame(node(TEXT, "支付成功"), node(BUTTON, "完成").clickable()),
                 WX, WXConstants.WX_CLSNAME_PAY_SUCCESS, "支付成功");
-        finished(h, LearningType.TYPE_WX_SCAN_PAY);
-        assertTrue(shadowOf(h.service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_BACK));
-    }
-
-    /**
-     * 这一步显示了 page 引导页，点语音按钮听到 audio
+    }
+
+    /**
+     * 这一步显示了 page 引导页；audio 不为 null 时点语音按钮听到 audio，为 null 时只检查引导页
      */
     private static void step(LessonHarness h, Class<?> page, String audio) {
         // The page is checked before listen, since listen works on the guide that is currently
         // shown.
         assertEquals(page, h.shownPage().getClass());
-        assertEquals(audio, h.listen());
-    }
-
-    /**
-     * 课程完成：引导页全部关闭，学习结束，回到首页（学习成功、类型为 type），首页记下该课完成一次（课后面板从第三次起弹出）
-     */
-    private static void finished(LessonHarness h, LearningType type) {
+        if (audio != null) {
+            assertEquals(audio, h.listen());
+        }
+    }
+
+    /**
+     * prefix 课程第 n 段语音的文件名；prefix 为 null 表示没有下载语音，只检查引导页
+     */
+    private static String audio(String prefix, int n) {
+        return prefix == null ? null : prefix + "_" + n + ".aac";
+    }
+
+    /**
+     * 课程完成：引导页全部关闭，学习结束，回到首页（学习成功、类型为 type），首页记下该课已完成 count 次（课后面板从第三次起弹出）
+     */
+    private static void finished(LessonHarness h, LearningType type, int count) {
         assertEquals("课程结束时引导页已关闭", 0, h.overlays());
         Intent back = h.backHome();
         assertTrue(HandlerFactory.isLearningFinish());
@@ -317,7 +390,8 @@
         assertEquals("field_intent_learn_ok", back.getStringExtra("field_intent_from"));
         assertEquals(type, back.getSerializableExtra("field_learing_type"));
         // The completion count is stored as a string under the type name plus "_COUNT", e.g.
-        // "TYPE_WX_SCAN_PAY_COUNT". After one completion it is "1".
-        assertEquals("1", Utils.getPreferenceString(h.home.get(), type + "_COUNT"));
+        // "TYPE_WX_SCAN_PAY_COUNT". After n completions of that lesson it is n, e.g. "1" after the
+        // first.
+        assertEquals(String.valueOf(count), Utils.getPreferenceString(h.home.get(), type + "_COUNT"));
     }
 }
